Requests whose URL already carries one of the common query parameters, such as tenantId or key, go out with that name twice: once with the caller's value and once with ours. Which of the two counts is then up to whoever parses the query. Each common parameter we supply should appear no more than once. Where the caller has put a value in the URL, that value should stand. The exception is curTime and checkStr, which must always be our own matching pair for the moment of sending. URLs without any of these names must go out exactly as they do today.

Every common parameter goes onto the URL through addQueryParameter, which appends without looking at what is already there. The builder comes from request.url().newBuilder(), so it starts with the caller's own query. If that query already has one of our names, the result holds it twice, and the file's header comment says as much. A repeated name has no agreed meaning: some parsers take the first value, some the last, some join them.

Take a request for /orders?tenantId=7&page=2, sent by a signed-in user while the activity on the stack has tenant 3. Today the query starts with tenantId=7&page=2, runs through the common fields, and then has tenantId=3 near the end. The caller asked for 7 explicitly, yet the URL says both. Under the new rule the query still starts with tenantId=7&page=2 and no second tenantId follows, while all the other common fields are appended as before.

The obvious one-word fix is setQueryParameter everywhere, since it drops existing values before appending. I don't want that as the general rule, because it would silently throw away what a caller wrote: the 7 above would become 3. A name like key is also generic enough that an endpoint could use it for something of its own. Somebody who spells a value out in the URL is being more specific than a blanket default, so the caller's value wins. A parser that reads the first occurrence also gets the caller's value today, because ours are appended after it, so this keeps the result such a parser already sees.

curTime and checkStr are different, because checkStr is built from curTime. If the caller's value won for each name separately, a URL carrying only checkStr would be paired with a fresh curTime it was never built from. So for these two I do use setQueryParameter, always on both. Suppose a URL arrives with curTime=2024-01-01 08:00:00 and the clock says 2024-01-01 09:30:00. Today both times go out, and the single checkStr belongs to 09:30:00. Afterwards only 09:30:00 goes out, next to the checkStr made from it. A caller who puts curTime in the URL will notice that it is replaced, and the task asks for exactly that.

To decide presence I take queryParameterNames() from the request's URL once and check names against that set. Calling queryParameter(name) and comparing with null would be wrong for a bare ?tenantId, where the name is present but the value is null, and we would append a second one. By name, both ?tenantId and ?tenantId= count as supplied by the caller, so an empty value is respected as well. The set is read from the request's own URL and not from the builder, so what we append along the way doesn't affect it.

For URLs without any of our names nothing should move. The calls keep their present order, and setQueryParameter on an absent name simply appends, so curTime and checkStr stay right after channelType. The conditions around the session fields, tenantId and submitToken stay as they are. If a caller repeats one of our names in its own URL, both of its values stay, apart from curTime and checkStr; we only refrain from adding a third. The comments on duplicates, tenantId and submitToken need rewording, since they describe unconditional adding.

One thing still has to be checked with whoever owns the endpoints: whether any of them is passed account or key as its own argument while also depending on our appended value. A server that reads the last occurrence would notice the difference there. The interceptor is registered on the client through addInterceptor, so the rule applies to every call that client makes.

Tests should pin four cases by looking at the URL handed to chain.proceed: a plain URL, where names and order match today's; tenantId=7 in the URL, where queryParameterValues gives only 7; a bare ?key, which stays single; and a URL carrying an old curTime, an old checkStr or both, where each name appears once and checkStr equals buildCheckStr of the curTime sent.

@@ -1,8 +1,9 @@
 /*
  * Appends a fixed set of device and app query parameters to every request URL, plus the account,
  * session id and tenant id when a user is signed in, and a submit token taken from the activity on
- * top of the stack. One clock reading feeds both curTime and checkStr. Parameters are added, never
- * replaced, so a URL that already carries one of these names ends up with it twice.
+ * top of the stack. One clock reading feeds both curTime and checkStr. A name the URL already
+ * carries keeps the caller's value and is not added again; only curTime and checkStr are always
+ * replaced, so that the two belong together.
  */
 package com.sylarel.enplus.frame.net.interceptor;
 
@@ -22,6 +23,7 @@
 import com.sylarel.enplus.tools.PhoneUtils;
 
 import java.io.IOException;
+import java.util.Set;
 
 /**
  * 为请求添加公共参数
@@ -39,31 +41,44 @@
         String curTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         Request request = chain.request();
         HttpUrl.Builder builder = request.url().newBuilder();
-        builder.addQueryParameter("key", "ANDROID")
-                .addQueryParameter("machineType", Build.MODEL)
-                .addQueryParameter("machineCode", PhoneUtils.getMachineCode(BaseApplication.getContext()))
-                .addQueryParameter("appVersion", PhoneUtils.getAppVersion(BaseApplication.getContext()))
-                .addQueryParameter("channelType", "ANDROID")
-                .addQueryParameter("curTime", curTime)
-                .addQueryParameter("checkStr", PhoneUtils.buildCheckStr(curTime));
+        // Names the caller has put into the URL; their values are left alone.
+        Set<String> ownNames = request.url().queryParameterNames();
+        addIfAbsent(builder, ownNames, "key", "ANDROID");
+        addIfAbsent(builder, ownNames, "machineType", Build.MODEL);
+        addIfAbsent(builder, ownNames, "machineCode", PhoneUtils.getMachineCode(BaseApplication.getContext()));
+        addIfAbsent(builder, ownNames, "appVersion", PhoneUtils.getAppVersion(BaseApplication.getContext()));
+        addIfAbsent(builder, ownNames, "channelType", "ANDROID");
+        // checkStr is built from curTime, so both are replaced together, never just one of them.
+        builder.setQueryParameter("curTime", curTime)
+                .setQueryParameter("checkStr", PhoneUtils.buildCheckStr(curTime));
         // Session parameters are added only while a user is signed in; a signed-out request
         // carries just the device, app and time fields.
         if(SessionHolder.hasCurrentUser()) {
-            builder.addQueryParameter("account", SessionHolder.getCurrentUserOrEmpty().getAccount());
-            builder.addQueryParameter("appSessionId", SessionHolder.getCurrentUserOrEmpty().getAppSessionId());
+            addIfAbsent(builder, ownNames, "account", SessionHolder.getCurrentUserOrEmpty().getAccount());
+            addIfAbsent(builder, ownNames, "appSessionId", SessionHolder.getCurrentUserOrEmpty().getAppSessionId());
             LogUtils.logInfo(TAG, "intercept: appSessionId added");
             // tenantId depends on an activity being on the stack; without one the parameter is
-            // left out even for a signed-in user.
+            // not added even for a signed-in user.
             if (ActivityStack.getInstance().currentActivity() != null) {
-                builder.addQueryParameter("tenantId", ActivityStack.getInstance().currentActivity().getTenantId());
+                addIfAbsent(builder, ownNames, "tenantId", ActivityStack.getInstance().currentActivity().getTenantId());
             }
         }
-        // Unlike tenantId, submitToken is added whether or not anyone is signed in, whenever an
-        // activity is on the stack.
+        // Unlike tenantId, submitToken does not depend on anyone being signed in; an activity on
+        // the stack is enough.
         if (ActivityStack.getInstance().currentActivity() != null) {
-            builder.addQueryParameter("submitToken",ActivityStack.getInstance().currentActivity().submitToken);
+            addIfAbsent(builder, ownNames, "submitToken", ActivityStack.getInstance().currentActivity().submitToken);
         }
         // Only the URL is swapped; method, headers and body of the original request are kept.
         return chain.proceed(request.newBuilder().url(builder.build()).build());
     }
+
+    /**
+     * Adds a common parameter unless the request URL already carries its name. A name without a
+     * value, or with an empty one, counts as carried.
+     */
+    private static void addIfAbsent(HttpUrl.Builder builder, Set<String> ownNames, String name, String value) {
+        if (!ownNames.contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
